Branded logos are unreliable once they are cached on the device. A cached file that cannot be decoded leaves the logo blank and is never fetched again. An interrupted save can leave exactly such a file. When the dark-mode logo cannot be downloaded, a cached light logo is replaced at once by the bundled one. Clearing the cache forgets only the light logo. Make damaged files count as missing everywhere, including the info page, keep the previous logo when a save fails, let the light logo stand in for the dark one, and clear both variants. Existing callers must keep working unchanged.

The trouble with the logo cache is that it trusts existence instead of content. Both loadLogo and loadLogoFile ask whether the file exists, decode it, hand the result to the image view and return. BitmapFactory.decodeFile does not throw for a file it cannot understand; it returns null. The catch block with its "download again" comment therefore never sees the commonest kind of damage, and the early return means no request follows.

Take a zero-byte file called logo-top. Under the present lines exists() is true, decodeFile gives null, setImageBitmap(null) empties the view, and the method returns. Every later call does the same, so the logo stays blank until something deletes the file. Under the new lines the null result makes readCachedLogo delete the file, loadLogoFile does not return early, and loadLogoAsync asks for a fresh copy. For a healthy file nothing differs: it decodes, is shown, and no request goes out.

The save step is a plausible source of such files. It deletes the old file first, opens the final name and compresses straight into it. If the process dies or the disk fills halfway, the name that readers check already exists with partial content. The result of compress is ignored as well. An empty file decodes to null, but a cut-off PNG may well decode to a partly drawn picture, so checking for null on reading cannot catch everything. The write itself has to stop exposing unfinished files.

For that reason I write to a sibling name ending in .tmp and rename it over the real one only once compress reports success and the stream is closed. A rename within one folder on Android's file systems replaces the target in a single step, so a reader sees either the old picture or the new one. It also means a failed save leaves the earlier logo where it is, whereas today it is gone before the first byte is written.

Two downloads of the same logo can overlap, for example the preload and a screen asking moments later. With a fixed temporary name they would write into each other, so saveLogo is synchronized. A unique name per save would also work, but each killed process could then leave another stray file behind. With a fixed name the next save simply overwrites the leftover, and the finally block removes it in every ordinary case. The lock is only taken on the worker threads that save; reading does not wait for it.

The dark-mode fallback has an ordering fault. When a download whose name contains "darkmode" fails, onLoadFailed calls loadLogoFile for the light logo and then puts the bundled drawable into the view. If the light logo is already cached, it is set synchronously and overwritten a moment later. With darkmode-logo-top unavailable and logo-top on disk, the present lines finish on the bundled drawable. The odd part is that when the light logo is not cached yet, its download arrives later and does win, so the fallback works the first time and stops working once the file is saved.

Swapping the two steps is enough. The bundled drawable goes in first and the light logo is looked up afterwards, so the same example ends on the branded light logo. If that one is missing too, the bundled drawable stays while the download runs, and if the download fails it is simply set again. The retry cannot loop, because the second attempt carries the light name and the fallback only applies to the dark one.

I considered handing the runnable on to the light download, so that it would run after the fallback has settled. I decide against it. PreLoginActivity calls downloadLogo itself, and its continuation probably depends on the runnable firing. The Glide call can throw, in which case neither callback runs, and a passed-on runnable could be lost. Leaving it to run directly after a failure keeps the current contract: it fires once per attempt that reaches a callback, on the same thread as now.

Clearing is incomplete in a way that matters when branding changes. clearLogoCache deletes logo-top only, although getLogoFileName also hands out darkmode-logo-top. The file names carry no brand, so a dark-mode user keeps seeing the old brand's picture after a clear. UCaaSManager calls this method, probably when fresh branding is fetched. I put the two names into constants with an array of both, and the clear walks that array. The method's parameter stays, since that caller passes a context.

The info page has its own copy of the lookup. It prefers the logo for the current mode, falls back to logo-top, and tests only for existence, so a damaged file ends up as a broken image in the page. It should apply the same rule as the image views, so it now asks readCachedLogo for each candidate and writes the script only when one really decodes. That costs a full decode merely to check the file, but it is one logo on a page that is opened rarely, and reading only the bounds would accept a file that breaks off after its header.

The folder lookup is spread over these methods too. loadLogoFile and the save step use storageDir as they find it, and loadInfoPage shadows it with a local of the same name. A small getLogoFile helper fills storageDir when it is null and builds the path, so every route agrees on one location. The save step also creates the folder itself, using the same AppUtils call that loadLogo already makes. That way a direct download does not depend on loadLogo having run. The file names and the folder are unchanged, so logos already on devices are still found.

With the helper in place, loadLogo no longer needs its own copy of the read-then-download tail and can end in loadLogoFile. I keep the try block there, because setting a bitmap can also throw and the existing answer to that is to log and download again. readCachedLogo deletes only when decoding gives null, so an exception from the view does not cost a good file.

Some limits remain. A partly drawn PNG saved by today's code may still decode, and it will be shown until the cache is cleared or a new download replaces it. A download already running when the cache is cleared can still store its result afterwards. If the delete of a damaged file fails, the next load decodes null again and downloads again, which is harmless.

Tests should pin down outcomes. An empty logo-top must lead to a download and must no longer exist afterwards. A failing compress must leave the earlier file byte for byte and no .tmp beside it. A failed dark download with a cached light logo must leave the light bitmap in the view and run the runnable exactly once. Clearing with both files present must remove both. Finally, the info page with a damaged dark file and a good light one must point its first image at logo-top.

@@ -93,11 +93,21 @@
      */
     public static String brandName;
     /**
-     * Filled lazily with AppUtils.getLogsDirectory() by loadLogo and clearLogoCache. loadLogoFile
-     * and the download's save step read it as it stands.
+     * Filled lazily with AppUtils.getLogsDirectory() by loadLogo and getLogoFile, which every
+     * access to a cached logo goes through.
      */
     public static String storageDir;
     public static String imagesFolder = "/Images/";
+
+    /**
+     * Names of the cached logo files, which are also the base names used in the download URL.
+     */
+    private static final String LIGHT_LOGO = "logo-top";
+    private static final String DARK_LOGO = "darkmode-logo-top";
+    /**
+     * Every name getLogoFileName can return, so that clearLogoCache misses none of them.
+     */
+    private static final String[] LOGO_FILE_NAMES = {LIGHT_LOGO, DARK_LOGO};
 
     /**
      * Stores the reference instead of copying it, so the caller's map becomes the live store, and
@@ -411,9 +421,9 @@
 
         if (logoResource == R.drawable.logo_top){
             if (PreferenceUtil.getGlobalBoolean("key_dark_mode", false)){
-                logoFileName = "darkmode-logo-top";
+                logoFileName = DARK_LOGO;
             }else {
-                logoFileName = "logo-top";
+                logoFileName = LIGHT_LOGO;
             }
         }else{
             return null;
@@ -448,48 +458,58 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context,logoResource));
             return;
         }
-        File imagesDir = new File(storageDir, DynamicBranding.imagesFolder);
-        File logoFile = new File(imagesDir, logoFileName);
+        loadLogoFile(context, imageView, logoResource, logoFileName);
+    }
+    /**
+     * Shows the cached file with the given name, or starts a download when there is none that can
+     * be decoded. loadLogo ends here, and onLoadFailed calls it to try the light logo after a
+     * dark-mode download fails.
+     */
+    public static void loadLogoFile(Context context, ImageView imageView, int logoResource, String logoFileName) {
         // First search image in local file, if not found then download from backend
-        if (logoFile.exists()) {
-            try {
-                Bitmap b = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+        try {
+            Bitmap b = readCachedLogo(logoFileName);
+            if (b != null) {
                 if (imageView != null) {
                     imageView.setImageBitmap(b);
                 }
                 // A decoded cached file ends the lookup, and no network request is made.
                 return; // found it locally just return here
-            } catch (Exception e) {
-                // An exception while decoding or setting the bitmap is logged, and control falls
-                // through to a fresh download.
-                Logger2.logException(logTag, e.getMessage(), e);
-                // File error, download again
-            } // fall through to loadLogoAsync
-        }
+            }
+        } catch (Exception e) {
+            Logger2.logException(logTag, e.getMessage(), e);
+            // File error, download again
+        } // fall through to loadLogoAsync
         loadLogoAsync(context, logoFileName, imageView,logoResource);
     }
-    /**
-     * Repeats the cache-then-download tail of loadLogo with an explicit file name. It does not
-     * default storageDir or create the folder, so it relies on loadLogo having run first.
-     * onLoadFailed calls it to try the light logo after a dark-mode download fails.
-     */
-    public static void loadLogoFile(Context context, ImageView imageView, int logoResource, String logoFileName) {
+
+    /**
+     * Location of a cached logo. The file does not have to exist.
+     */
+    private static File getLogoFile(String logoFileName) {
+        if (storageDir == null) {
+            storageDir = AppUtils.getLogsDirectory();
+        }
         File imagesDir = new File(storageDir, DynamicBranding.imagesFolder);
-        File logoFile = new File(imagesDir, logoFileName);
-        // First search image in local file, if not found then download from backend
-        if (logoFile.exists()) {
-            try {
-                Bitmap b = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
-                if (imageView != null) {
-                    imageView.setImageBitmap(b);
-                }
-                return; // found it locally just return here
-            } catch (Exception e) {
-                Logger2.logException(logTag, e.getMessage(), e);
-                // File error, download again
-            } // fall through to loadLogoAsync
-        }
-        loadLogoAsync(context, logoFileName, imageView,logoResource);
+        return new File(imagesDir, logoFileName);
+    }
+
+    /**
+     * Returns null when the logo is not cached or its file cannot be decoded. decodeFile reports
+     * a damaged file with null instead of an exception. Such a file is deleted, so that it counts
+     * as missing from then on.
+     */
+    private static Bitmap readCachedLogo(String logoFileName) {
+        File logoFile = getLogoFile(logoFileName);
+        if (!logoFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+        if (bitmap == null) {
+            Logger2.logError(logTag, "Cached logo cannot be decoded, deleting " + logoFileName);
+            logoFile.delete();
+        }
+        return bitmap;
     }
     /**
      * Posts to the main looper, so the Glide request starts on the UI thread even when this is
@@ -513,9 +533,9 @@
     /**
      * On success, shows the bitmap at once and then saves it as the cache file on a new thread, so
      * later loadLogo calls find it locally. runnable, when given, is posted back after the save
-     * attempt whether it succeeded or not. On failure, a dark-mode name triggers a lookup of the
-     * light logo, the view gets the bundled drawable, and runnable runs directly on the callback
-     * thread.
+     * attempt whether it succeeded or not. On failure, the view gets the bundled drawable, a
+     * dark-mode name then triggers a lookup of the light logo, which replaces that drawable when
+     * it is found, and runnable runs directly on the callback thread.
      */
     public static void downloadLogo(final Context context, final String fileName, final ImageView view, final int resource, final Runnable runnable) {
 
@@ -535,21 +555,8 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File imagesDir = new File(storageDir, DynamicBranding.imagesFolder);
-                        File file = new File(imagesDir, fileName);
-                        if (file.exists()) {
-                            // Any old cached file is removed before the new one is written.
-                            file.delete();
-                        }
-                        FileOutputStream mOutputStream;
                         try {
-                            mOutputStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality argument of 100 is ignored.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutputStream);
-                            mOutputStream.flush();
-                            mOutputStream.close();
-                        } catch (Exception e) {
-                            Logger2.logException(logTag, e.getMessage(), e);
+                            saveLogo(fileName, bitmap);
                         } finally {
                             if (null != runnable)
                                 handler.post(runnable);
@@ -563,11 +570,13 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 String TAG = "onLoadFailed: Glide error";
                 Logger2.logError(logTag, TAG);
-                if (fileName.contains("darkmode")) {
-                    loadLogoFile(context, view,resource, "logo-top");
-                }
                 if (view != null) {
                     view.setImageDrawable(ContextCompat.getDrawable(context,resource));
+                }
+                // Must come after the bundled drawable: a cached light logo is set right here and
+                // would be overwritten otherwise.
+                if (DARK_LOGO.equals(fileName)) {
+                    loadLogoFile(context, view,resource, LIGHT_LOGO);
                 }
                 if (null != runnable)
                     runnable.run();
@@ -589,6 +598,32 @@
         }
     }
     /**
+     * Writes the logo to a temporary file and renames it to the cache name once it is complete, so
+     * readers never meet a half-written file and a failed save keeps the previous logo. It is
+     * synchronized because overlapping downloads of one logo share the temporary name.
+     */
+    private static synchronized void saveLogo(String logoFileName, Bitmap bitmap) {
+        File logoFile = getLogoFile(logoFileName);
+        File tempFile = getLogoFile(logoFileName + ".tmp");
+        try {
+            AppUtils.createDirectory(storageDir, imagesFolder);
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality argument of 100 is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (!written || !tempFile.renameTo(logoFile)) {
+                Logger2.logError(logTag, "Could not save logo " + logoFileName);
+            }
+        } catch (Exception e) {
+            Logger2.logException(logTag, e.getMessage(), e);
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Storing the name triggers a preload with no view, so the logo is cached or downloaded before
      * a screen needs it. A null name makes loadLogo fall back to bundled drawables for any view
      * passed later.
@@ -607,17 +642,16 @@
             infoWebView.getSettings().setAllowFileAccessFromFileURLs(true);
             infoWebView.getSettings().setAllowContentAccess(true);
             infoWebView.getSettings().setJavaScriptEnabled(true);
-            // This local variable shadows the storageDir field and always reads
-            // AppUtils.getLogsDirectory().
-            String storageDir = AppUtils.getLogsDirectory();
-            //fetch logo
-            File imagesDir = new File(storageDir, DynamicBranding.imagesFolder);
-            File logoFile = new File(imagesDir, DynamicBranding.getLogoFileName(R.drawable.logo_top));
-            if(!logoFile.exists()) {
-                logoFile = new File(imagesDir, "logo-top");
-            }
+            //fetch logo, a file that cannot be decoded counts as missing
+            String logoFileName = DynamicBranding.getLogoFileName(R.drawable.logo_top);
+            boolean logoReadable = readCachedLogo(logoFileName) != null;
+            if(!logoReadable) {
+                logoFileName = LIGHT_LOGO;
+                logoReadable = readCachedLogo(logoFileName) != null;
+            }
+            File logoFile = getLogoFile(logoFileName);
             String basicRawInfoString = readRawResource(R.raw.info, context);
-            if (logoFile.exists()) {
+            if (logoReadable) {
                 // Point the page's first image at the stored logo
                 String hackedHtmlString = basicRawInfoString + "<script>" +
                         "document.getElementsByTagName('img')[0].src = 'file://" +
@@ -666,21 +700,12 @@
     }
 
     /**
-     * Deletes the cached logo-top file under the images folder, so the next loadLogo for the light
-     * logo has to download it again.
+     * Deletes the cached light and dark-mode logos under the images folder, so the next loadLogo
+     * has to download the logo again in either mode.
      */
     public static void clearLogoCache(Context context) {
-        if (storageDir == null) {
-            storageDir = AppUtils.getLogsDirectory();
-        }
-        String LogoName = null;
-        int[] LOGO_RESOURCES = {R.drawable.logo_top};
-        for (int ii = 0; ii < LOGO_RESOURCES.length; ii++) {
-            if (LOGO_RESOURCES[ii] == R.drawable.logo_top) {
-                LogoName = "logo-top";
-            }
-            File imagesDir = new File(storageDir, DynamicBranding.imagesFolder);
-            File logoFile = new File(imagesDir, LogoName);
+        for (String logoFileName : LOGO_FILE_NAMES) {
+            File logoFile = getLogoFile(logoFileName);
             if (logoFile.exists()) {
                 logoFile.delete();
             }
